The certificate index can only answer one question at a time: given a certificate, which indexed certificate issued it. Anyone who needs the full path from a leaf up to its root has to call the lookup repeatedly. They also have to work out for themselves when to stop, and a careless loop never ends once two indexed certificates are cross-signed by each other. The index should be able to return the ordered issuer chain for a certificate directly. The chain should start with the certificate itself and end at a self-signed root, at the last issuer found, or before any certificate would repeat.

Today the index groups certificates into insertion-ordered sets keyed by subject principal. `findByIssuerAndSignature` looks up the set named by the given certificate's issuer principal and returns the first member whose public key verifies the signature, or null. That is exactly one step of path building. The index is the natural owner of the whole walk, because it already holds every candidate and knows how to pick the right one. Today no such walk exists here, so each caller has to rebuild it.

Writing that loop correctly takes two stopping rules, and both are easy to get wrong. The first is the root. A self-signed root names itself as its issuer. If the root is in the index, `findByIssuerAndSignature(root)` returns the root again, and a naive loop keeps appending it forever. The second is a cycle. If certificate A is issued by B and B is issued by A, and both are indexed, every lookup succeeds and the walk never reaches a self-signed certificate.

I am adding a public `buildChain` method that returns an unmodifiable list. The list starts with the given certificate, followed by each issuer in turn. Every step goes through `findByIssuerAndSignature`, so principal matching and signature checking stay in one place, and the chain picks the same issuer a single lookup would. The loop stops in three cases. It stops when the current certificate is self-signed. It stops when no issuer is found. It stops when the issuer found is already in the chain. For that last check I use `contains` on the list, which relies on the certificate's own equals, the same notion of duplicate the constructor already uses when it collapses equal inputs into one set entry.

Self-signed needs a real test, not just a comparison of names. A private static `isSelfSigned` helper first checks that the subject principal equals the issuer principal. It then verifies the certificate against its own public key, using the same catch-all pattern the lookup already uses. Comparing principals alone would be wrong for a CA that was re-keyed under the same name. The new certificate has subject equal to issuer, but it is signed by the old key. In that case the walk should go on to the older certificate under that name, and the lookup will find it because it shares the subject principal. If the old certificate in turn verifies only against the new one, the repeat check ends the walk.

I considered an iteration cap instead of the repeat check. Since every certificate in the chain except the first comes out of the index, the walk is bounded anyway. The repeat check stops exactly at the first repeat rather than at some arbitrary depth, and it needs no magic number. I also considered returning the chain with the root left out, since roots are often trusted separately. But returning what the index actually contains is the more neutral choice, and a caller can drop the last element if it wants to.

Here is an example. The index is built from an intermediate I (subject CN=I, issued by CN=R) and a root R that is self-signed. For a leaf L issued by CN=I, the current code offers only `findByIssuerAndSignature(L)`, which gives I. Then `findByIssuerAndSignature(I)` gives R, and `findByIssuerAndSignature(R)` gives R yet again. With the new method, `buildChain(L)` gives [L, I, R]: it stops at R because R is self-signed. `buildChain(R)` gives just [R]. If R were missing from the index, the result would be [L, I], since the lookup for I's issuer returns null.

Here is a cycle example. The index is built from A (issued by CN=B) and B (issued by CN=A), each signed by the other. `buildChain(A)` finds B, then finds A, sees that A is already in the chain, and returns [A, B]. A hand-written loop over the current lookup would alternate between the two forever.

Nothing existing changes. `findByIssuerAndSignature`, the constructor, `equals` and `hashCode` keep their behaviour. The new method follows the file's habit of calling `getClass()` on its argument, so a null certificate fails with a NullPointerException just as the lookup does. The imports gain `ArrayList`, `Collections` and `List`, and the header comment gains a sentence describing the chain walk.

Tests should pin down several cases. A three-level chain should come back in order. A self-signed input should return only itself. A missing root should end the chain at the last issuer found. A mutual cross-signing pair should terminate with each certificate appearing once. A same-name re-keyed pair should be walked past the name match instead of stopping there. The returned list should reject modification.

@@ -3,15 +3,20 @@
  * candidates can be found and checked by signature. The constructor groups the inputs into
  * insertion-ordered sets per subject, and duplicates equal under the certificate's equals collapse
  * into one entry. findByIssuerAndSignature looks up the set named by the certificate's issuer and
- * returns the first member whose public key verifies the signature, or null. Equality and hashing
- * depend only on this map.
+ * returns the first member whose public key verifies the signature, or null. buildChain repeats
+ * that lookup from a given certificate upwards and returns the ordered chain, stopping at a
+ * self-signed certificate, at a missing issuer, or before any certificate would appear twice.
+ * Equality and hashing depend only on this map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -34,6 +39,20 @@
             ((Set) obj).add(x509Certificate);
         }
         this.certificatesByPrincipal = linkedHashMap;
+    }
+
+    private static boolean isSelfSigned(X509Certificate x509Certificate) {
+        // Same name alone is not enough: a re-keyed authority keeps its name but is signed by its
+        // older key, so the signature must verify against the certificate's own key.
+        if (!x509Certificate.getSubjectX500Principal().equals(x509Certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            x509Certificate.verify(x509Certificate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +92,24 @@
         return (X509Certificate) obj;
     }
 
+    public final List<X509Certificate> buildChain(X509Certificate x509Certificate) {
+        x509Certificate.getClass();
+        ArrayList<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(x509Certificate);
+        X509Certificate current = x509Certificate;
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = findByIssuerAndSignature(current);
+            // A missing issuer ends the chain. A certificate already in the chain means
+            // cross-signing led back into it, so stop instead of cycling.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public final int hashCode() {
         return this.certificatesByPrincipal.hashCode();
     }
